The user dictionary helpers turn a comma-separated list of stored values into display names, but nothing goes the other way. A form or import that receives several names for one field has to split them, look up each name and join the results itself. The comma is also fixed, so fields stored with another separator, such as ";" or " | ", cannot be translated at all.

Multi-entry fields should convert in both directions, with the comma kept as the default and a caller-chosen separator as an option. Existing single-value and comma-based calls must return exactly what they return today.

Today the class offers three translations for one type code. getUserDictLabel maps one value to its name, getUserDictValue maps one name back to its value, and getUserDictLabels maps a comma-joined list of values to a comma-joined list of names. All three read through getUserDictList, so each one sees the same cached list. A plural counterpart of getUserDictValue is missing, and getUserDictLabels hard-codes "," both when it splits with StringUtils.split and when it joins with StringUtils.join.

I see two gaps here. The first is the missing direction. A multi-select field stored as "a,b" can be shown as names, but a list of names coming back from a form or a spreadsheet cannot be turned into stored values without repeating the split, lookup and join loop outside the class. The second is the fixed separator. StringUtils.split(values, ",") treats its second argument as a set of single characters, so even the one place that handles lists could not support a two-character separator such as " | ". It would split on every space and every bar.

I want one shape for both directions. Each direction gets a three-argument form that keeps the comma, plus a four-argument form that takes the separator. The existing getUserDictLabels(values, type, defaultLabel) signature stays as it is and only delegates, so every current caller compiles and gets the same string. The new getUserDictValues mirrors that pair, building on getUserDictValue the same way getUserDictLabels builds on getUserDictLabel. The comma becomes a public constant next to CACHE_DICT_MAP, so callers that want to state it explicitly have something to reference.

To make the separator a whole string, I switch the split to StringUtils.splitByWholeSeparator from commons-lang3, which the class already imports. I checked that this does not change the default path. With a one-character separator, splitByWholeSeparator and split behave the same way: empty tokens between adjacent separators are skipped, and so are leading and trailing ones. So "a,,b" still gives two tokens and ",a," still gives one. The existing comment about "a,,b" yielding two labels stays true and stays where it is. Joining with StringUtils.join(list, sep) is the same call as before with the separator passed through.

One trap with splitByWholeSeparator is that a null or empty separator makes it split on whitespace. The join would then glue the results together with nothing. I don't want an empty argument to silently change the meaning of the input, so a small private resolveSeparator turns null or "" into the default comma. I deliberately use isEmpty rather than isBlank there, because a single space is a reasonable separator for space-separated codes. With a non-empty separator, splitByWholeSeparator splits on exactly that string.

I also considered teaching getUserDictLabels to trim tokens, so "a, b" would match "b". That would change what current callers get for inputs like that, and nothing here asks for it, so tokens are matched as they are. The new reverse method follows the same rule, which keeps the two directions symmetric.

The defaults keep their current meaning. If type or the whole input is blank, both plural methods return the default without touching the cache, just as getUserDictLabels does now. A token that has no match is replaced in place by the default, so the output has the same number of entries as the input had non-empty tokens. A null default joins as an empty segment, which is also what the comma version already does.

Take the t7_color type, where "t7dark" is stored under the name "暗红", and assume no entry has the value "x". Today getUserDictLabels("t7dark;x", "t7_color", "?") sees one token, "t7dark;x", finds no match and returns "?". That result does not change. With the new overload, getUserDictLabels("t7dark;x", "t7_color", "?", ";") splits into "t7dark" and "x" and returns "暗红;?".

In the other direction, getUserDictValues("暗红", "t7_color", "") returns "t7dark". Today the only way to get that is a single getUserDictValue call, with no list form. With "暗红,暗红" the result is "t7dark,t7dark". Duplicates are kept, because the loop translates token by token and removing duplicates is not part of the job.

Each token still calls getUserDictList, which reads the cached map once per call. I am leaving that alone on purpose. The plural methods should behave exactly like a loop over the singular ones, and changing how the cache is read is a separate matter. clearUserDictCache keeps working the same way for every path, since all of them go through getUserDictList.

Documentation needs small updates. The header comment at the top of the class talks only about translating values and names per type code. It should also say that separated lists can be translated in both directions, with a comma by default. I add short Javadoc to the plural methods, to getUserDictValue so it reads alongside its plural form, and to the separator constant. Because the comma version now only delegates, I give it a brief Javadoc of its own. The existing comment about empty tokens moves into the four-argument body, where the split now happens.

For tests, the existing assertion on getUserDictLabel("t7dark", "t7_color", "") must still pass, and so must anything relying on the comma form of getUserDictLabels. New cases should cover several things:
- getUserDictValues("暗红", "t7_color", "") returns "t7dark".
- A mixed list gives defaults in the right positions.
- A ";" separator splits and joins on ";" for both directions.
- A multi-character separator such as " | " splits only on the whole string.
- Passing null or "" as the separator behaves like the comma.
- A blank type or blank input returns the default untouched.

Apart from the class comment, everything new is additive. No existing public name changes, no return value for existing inputs changes, and the cache key and map layout stay as they are. The services and the controller test that call clearUserDictCache are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Translates between user dictionary values and display names per type code, using one cached map
- * from type code to entry list. The map is built on first use from all types and all entries and
+ * from type code to entry list. Single entries and separated lists of entries can be translated in
+ * both directions; lists use DEFAULT_SEPARATOR unless the caller names another separator.
+ * The map is built on first use from all types and all entries and
  * is stored under CACHE_DICT_MAP through CorpUtils. Every lookup reads through getUserDictList,
  * and clearUserDictCache drops the map so the next lookup rebuilds it from the DAOs.
  */
@@ -26,6 +28,11 @@
 	public static final String CACHE_DICT_MAP = "userDictMap";
 
 	/**
+	 * Separator placed between values and between names when one field holds several entries.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+
+	/**
 	 * Holder class, so the DAO beans are fetched from the Spring context only when a field is
 	 * first touched, not when UserDictUtils loads.
 	 */
@@ -49,18 +56,35 @@
 		return defaultLabel;
 	}
 
+	/**
+	 * Translates a comma separated list of values into a comma separated list of names.
+	 */
 	public static String getUserDictLabels(String values, String type, String defaultLabel) {
+		return getUserDictLabels(values, type, defaultLabel, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Translates values joined by separator into names joined by the same separator. The
+	 * separator is matched as a whole string; a null or empty separator means the comma.
+	 */
+	public static String getUserDictLabels(String values, String type, String defaultLabel, String separator) {
 		if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(values)) {
+			String sep = resolveSeparator(separator);
 			List<String> labelList = Lists.newArrayList();
 			// Empty tokens are skipped, so "a,,b" yields two labels; each unmatched value becomes
 			// defaultLabel in place.
-			for (String value : StringUtils.split(values, ",")) {
+			for (String value : StringUtils.splitByWholeSeparator(values, sep)) {
 				labelList.add(getUserDictLabel(value, type, defaultLabel));
 			}
-			return StringUtils.join(labelList, ",");
+			return StringUtils.join(labelList, sep);
 		}
 		return defaultLabel;
 	}
+
+	/**
+	 * Returns the value of the first entry whose name equals label; a blank label or type skips
+	 * the search and yields defaultValue.
+	 */
 
 	public static String getUserDictValue(String label, String type, String defaultValue) {
 		if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(label)) {
@@ -69,6 +93,30 @@
 					return dict.getDictValue();
 				}
 			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Translates a comma separated list of names back into a comma separated list of values; the
+	 * reverse of getUserDictLabels.
+	 */
+	public static String getUserDictValues(String labels, String type, String defaultValue) {
+		return getUserDictValues(labels, type, defaultValue, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Translates names joined by separator into values joined by the same separator. Empty
+	 * tokens are skipped and each unmatched name becomes defaultValue in place.
+	 */
+	public static String getUserDictValues(String labels, String type, String defaultValue, String separator) {
+		if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(labels)) {
+			String sep = resolveSeparator(separator);
+			List<String> valueList = Lists.newArrayList();
+			for (String label : StringUtils.splitByWholeSeparator(labels, sep)) {
+				valueList.add(getUserDictValue(label, type, defaultValue));
+			}
+			return StringUtils.join(valueList, sep);
 		}
 		return defaultValue;
 	}
@@ -118,4 +166,12 @@
 	public static void clearUserDictCache() {
 		CorpUtils.removeCache(CACHE_DICT_MAP);
 	}
+
+	/**
+	 * A null or empty separator would make the split fall back to whitespace, so it is replaced
+	 * by the default comma.
+	 */
+	private static String resolveSeparator(String separator) {
+		return StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+	}
 }
